On the reader-exit recommendation page, "换一换" is supposed to swap in a different book. Today, if the server request fails or returns a non-zero code, the progress indicator just closes and nothing changes. If the server answers with the very book already shown, that same book is "swapped in" again. Either way the user's tap looks broken. The page was already handed a list of recommended books when it opened. When the server has nothing new, the button should step through the other books in that list, and keep the current book only when there is truly no alternative.

When the page opens, `handleIntent` reads the `QuitReCommandBean` under "bean". It checks there is something to show and passes it to `view.bindData`, but the presenter keeps no reference to it. `changeBook` later runs the "1480" call on a background thread. It parses a `BookInfo` only when `retCode` is 0, and posts back to the main thread. There it dismisses the progress and calls `view.changeBookSuccess` only if `result` is not null. So a thrown exception, a non-zero `retCode` or a missing "pri" object all end in silence. An answer that is the shown book itself is accepted and re-rendered as if it were new. The comment "with no answer the shown book stays" describes the silence honestly, but that is the weak spot.

The presenter already has a second source of books: `bean.bookInfoList`, the list checked for emptiness in `handleIntent`. Once the bean is kept, the post callback can decide between the server's book and a local one. It stays with the server's book when that book really differs from `bookId`. Otherwise it asks a small helper for the next list entry whose `bookId` differs from the one being replaced. The helper is `nextLocalBook`, which returns null when the list offers nothing.

I keep that choice inside the posted runnable rather than in the background block. The bean is written in `handleIntent` and read in the callback, both on the main thread. The new fields therefore need no volatile or locking, and the `destroyed` check still runs first. One alternative would send the list of already-shown ids to the server so it avoids repeats. That changes the request the server expects, so it is out. Another would pop entries off `bookInfoList`. That mutates the object the view was bound with, which the view may still hold. A separate `nextLocal` cursor avoids both.

The cursor is what makes repeated taps walk the list instead of bouncing between the first two entries. Each lookup starts at `nextLocal` and wraps around the list at most once. It skips null entries, entries with a null `bookId`, and the entry equal to the book being replaced. It then moves the cursor just past the chosen one. `handleIntent` resets the cursor to 0 whenever it binds a new bean.

Take a list [A, B, C] with A on screen, and a server that throws on every call. Today the first tap leaves A in place, and so does every later one. Under the new lines, the first tap looks at index 0, skips A, picks B and moves the cursor to 2. The second tap, replacing B, picks C and wraps the cursor to 0. The third tap, replacing C, picks A. Now take the same list and a server that answers `retCode` 0 with a book whose id is "A" while A is shown. Today `changeBookSuccess` receives A again. Now that answer counts as no answer and B is shown. A server book with a different id is passed through exactly as before.

For edge cases, an operate-type bean may have no book list at all; `handleIntent` only checks `operateUrl` for that type. The helper therefore returns null for operate beans and for a null list, which keeps today's behaviour there. A server book with a null `bookId` cannot be compared. I still accept it, as the present code does, rather than throwing it away. The comparison is written as `result.bookId.equals(bookId)` negated, so a null `bookId` argument is never dereferenced. A single-entry list whose only book is the shown one yields null, and the shown book stays. The helper needs `java.util.List`, which becomes the one new import. `bookInfoList` is probably a `List<QuitReCommandBean.BookInfo>`; its `isEmpty` use suggests so, but the declared type still has to be checked.

Callers need nothing new. The activity still calls `handleIntent` with the intent and `destroy` in teardown. `RetainSingleBookView` still calls `changeBook(bookInfo.bookId)`. It now sees `changeBookSuccess` in cases where it used to see nothing. The doc comment on `changeBook` stops being true and gets rewritten. The class comment still holds, since the server is still asked first.

Tests should cover four cases. A failing call walks [A, B, C] in the order B, C, A across three taps. A server echo of the shown id falls back to the list. A distinct server book is passed through untouched. An operate-type bean, or a one-book list, still produces no `changeBookSuccess` call.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.List;
 
 import config.AppInfo;
 import contract.ReaderQuitRecommandView;
@@ -24,6 +25,10 @@
 
     private final ReaderQuitRecommandView view;
     private volatile boolean destroyed;
+    /** What handleIntent bound; its list is the fallback when the server offers no other book. Main thread only. */
+    private QuitReCommandBean bean;
+    /** Where the next look through bean's list starts, so repeated fallbacks walk the list instead of repeating. */
+    private int nextLocal;
 
     public QuitRecommandPresenter(ReaderQuitRecommandView view) {
         this.view = view;
@@ -35,11 +40,16 @@
         if (bean == null || (bean.isOperateType() ? bean.operateUrl == null : bean.bookInfoList.isEmpty())) {
             view.showError();
         } else {
+            this.bean = bean;
+            nextLocal = 0;
             view.bindData(bean);
         }
     }
 
-    /** Another book in place of bookId; with no answer the shown book stays. */
+    /**
+     * Another book in place of bookId. When the server gives no answer, or answers with bookId itself, the next
+     * other book of the handed-on list is shown; only when that list has none either does the shown book stay.
+     */
     public void changeBook(String bookId) {
         view.showLoadProgress();
         BackgroundExecutor.execute(() -> {
@@ -60,11 +70,29 @@
                     return;
                 }
                 view.dismissProgress();
-                if (result != null) {
-                    view.changeBookSuccess(result);
+                QuitReCommandBean.BookInfo shown = result != null && (result.bookId == null || !result.bookId.equals(bookId))
+                        ? result : nextLocalBook(bookId);
+                if (shown != null) {
+                    view.changeBookSuccess(shown);
                 }
             });
         });
+    }
+
+    /** The next book of the handed-on list other than bookId, or null when the list offers none. */
+    private QuitReCommandBean.BookInfo nextLocalBook(String bookId) {
+        if (bean == null || bean.isOperateType() || bean.bookInfoList == null) {
+            return null;
+        }
+        List<QuitReCommandBean.BookInfo> books = bean.bookInfoList;
+        for (int i = 0; i < books.size(); i++) {
+            QuitReCommandBean.BookInfo candidate = books.get((nextLocal + i) % books.size());
+            if (candidate != null && candidate.bookId != null && !candidate.bookId.equals(bookId)) {
+                nextLocal = (nextLocal + i + 1) % books.size();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void destroy() {
